Every time profile data reaches the user's profile screen, the whole lower half starts over: both lists are recreated and the screen jumps back to the default tab, even when the data is for the user already shown. Page-change handling is also registered again each time, so it piles up.

When fresh data arrives for the same user, the lists and the selected tab should stay as they are, while the header and the counts in the tab labels still update. A different user must still get new lists and the usual opening tab. Page-change handling should be registered only once per screen.

The binder treats every non-null bean as if it were the first. It stores the bean on the activity, creates a new `TorleRixVideoFragment` and a new `PostHomeBottomFragment`, gives the `ViewPager` a new adapter, adds a `PostHomePageChangeListener`, connects the tab strip and then chooses the opening tab. That is right when the screen opens. It is wasteful and disruptive when a second bean describes the same person.

The missing piece is a distinction between new numbers for this user and a different user. The present comment says that building new fragments for each bean keeps them from showing the previous user's content. That reason only holds when the user changes. For the same user id, the existing fragments already belong to the right person, so replacing them protects nothing and costs the reader their place in the list.

Take a bean with `user_id` "5" and `movie_count` "12". The pager opens at index 0. The reader moves to the posts tab, index 1, and then a second bean arrives for "5" with `movie_count` "13". Under the present lines both fragments are created again, the adapter is replaced, a second listener is registered and `currentItem` is set to 0. The reader is thrown back to the videos tab because one counter moved.

With the new lines, that second bean finds an adapter on the pager and a stored bean whose `user_id` is also "5", so `sameUser` is true. The fragments, the adapter and the listener are left alone, and the opening-tab choice is skipped, so the pager stays at index 1. The tab strip is still given its titles, which read the counts from the stored bean, so the video label reflects 13.

The comparison has to happen before `activity.mPostHomeBean` is overwritten. Once the assignment runs, the stored bean is the incoming bean and every comparison would say the user is the same. I therefore compute both flags at the top of the `let` block, and I leave a comment there, because the ordering is easy to break by moving a line.

The first bean needs care as well. Reading `activity.mPostHomeBean` before anything has been stored probably throws, since the activity seems to hold it as a late-initialised field. I use the pager's adapter as the sign that a bean has been shown: this code stores the bean before it sets the adapter, so a non-null adapter implies a stored bean. `firstBind` is checked first in the condition, and the short circuit keeps the field from being read too early.

An alternative is to remember the last user id in a private property of the binder. That works only if one binder instance receives every bean. The class is a function object, so it may well be constructed afresh for each request, and then its memory would always be empty. The pager and the activity's field live as long as the screen does, so asking them gives the right answer whichever way the binder is created.

I also rule out comparing against `TorleRixVideoFragment.currentHomeId`. It is a static field, so it is shared by all profile screens. If one profile is opened on top of another, the static holds the id of whichever was bound last, which says nothing reliable about what this particular pager contains.

Those same statics are why I keep assigning both ids for every bean, including a repeated one. Today each delivery resets them to the bean's user, and a fragment may consult its static again when it loads more items; I have not confirmed that it does. Skipping the assignment for the same user could leave another profile's id in place. Setting the ids is cheap, and they still go in before any fragment is created.

The listener is a slightly different matter from the fragments. `PostHomePageChangeListener` is constructed without arguments, so it receives nothing about a particular user, and the pager object survives a change of adapter. One registration is enough for the whole life of the screen. I tie it to `firstBind` and not to `sameUser`, because otherwise moving from one user to another would still add a second listener. Clearing all the pager's listeners first would also avoid duplicates, but it could discard some registered elsewhere.

For a different user, suppose "5" is on screen and a bean arrives for "8" with `movie_count` "0". An adapter exists, so `firstBind` is false, and the ids differ, so `sameUser` is false as well. New fragments are created after the ids are set, the pager receives a new adapter, and the posts tab at index 1 is chosen. All of that matches the present lines; the one difference is that no further listener is added.

One consequence deserves to be stated plainly: a repeated bean no longer acts as an implicit reload of the two lists. If something relies on a new profile response to refresh the videos or posts, it would have to ask the fragments directly. They are list fragments, so they probably have their own way to load, but that should be checked. There is also the case where a user's video count goes from "0" to something else while the posts tab is open. I leave the reader there, since the opening tab is a choice for arrival.

The tab strip needs its labels refreshed in both cases, so `setViewPager` keeps running for every bean. It is the call already used here, and it takes the pager and the titles together, so I need no separate way to change the text of individual tabs. Giving the strip the same pager again should redraw the labels and keep the highlighted position; I would confirm that on a device, as the library controls that part.

A test should bind "5", move to index 1, bind "5" again with a changed count, and check that both fragment fields hold the same instances, the pager keeps the same adapter and index, and the label shows the new count. A second test should bind "5" and then "8", and check for new fragments and the proper opening index. A third should confirm that page changes reach only one `PostHomePageChangeListener` after several beans, and a null bean should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Fills a user's profile screen in the activity from a PostHomeBean, and does nothing when the
  * bean is null. The bean's fields set the avatar, the VIP, sex and uploader badges, the counters
- * and the first follow label. It then sets up the video and post fragments for that user id and
- * attaches them to the ViewPager and tab strip. The activity keeps the bean and the fragments in
- * its fields for later use.
+ * and the first follow label. For a user who is not on the screen yet, it then sets up the video
+ * and post fragments for that user id, attaches them to the ViewPager and picks the opening tab.
+ * A further bean for the user already shown keeps the fragments and the selected tab, and only
+ * refreshes the header and the counts in the tab strip. The activity keeps the bean and the
+ * fragments in its fields for later use.
  */
 package app.torlerix
 
@@ -28,6 +30,14 @@
 internal class PostHomeInfoBinder(private val activity: TorleRixActivity) : (PostHomeBean?) -> Unit {
     override fun invoke(bean: PostHomeBean?) {
         bean?.let {
+            val pager = activity.findViewById<ViewPager>(R.id.vp_content_userhome)
+            // The pager gets its adapter only after a bean has been stored in the activity, so a
+            // missing adapter means that this is the first bean for this screen.
+            val firstBind = pager.adapter == null
+            // This compares with the bean shown so far, so it must come before the assignment
+            // below. On the first bind there is no earlier bean to read.
+            val sameUser = !firstBind && activity.mPostHomeBean.user_id == bean.user_id
+
             // The tab titles below read the counts back through activity.mPostHomeBean, so this
             // assignment must come before they are built.
             activity.mPostHomeBean = bean
@@ -73,17 +83,20 @@
             }
 
             // Both fragments get their user id through static fields, so the ids must be set
-            // before the fragments are created. Building new fragments for each bean keeps them
-            // from showing the previous user's content.
-            bean.user_id.also {
-                TorleRixVideoFragment.currentHomeId = it
+            // before the fragments are created. The fields are shared by all profile screens, so
+            // they are set for every bean, even when the fragments are kept.
+            TorleRixVideoFragment.currentHomeId = bean.user_id
+            PostHomeBottomFragment.homeId = bean.user_id
+
+            // Building new fragments for each new user keeps them from showing the previous
+            // user's content. For the same user the loaded lists stay as they are.
+            if (!sameUser) {
                 activity.mPostHomeVideoFragment = TorleRixVideoFragment()
-                PostHomeBottomFragment.homeId = bean.user_id
                 activity.mPostHomeBottomFragment = PostHomeBottomFragment()
             }
 
-            // These lazy locals are built only on first use; titles is first read when
-            // offscreenPageLimit is set.
+            // These lazy locals are built only on first use. For the same user only titles is
+            // needed, so fragments and adapter are never built then.
             val fragments by lazy {
                 arrayListOf<BaseListFragment<out Serializable>>(activity.mPostHomeVideoFragment, activity.mPostHomeBottomFragment)
             }
@@ -95,28 +108,33 @@
                 ViewPagerAdapter(activity.supportFragmentManager, fragments)
             }
 
-            activity.findViewById<ViewPager>(R.id.vp_content_userhome).also {
+            if (!sameUser) {
                 // With two titles the limit is 2, so both pages stay in memory when the user
                 // switches tabs.
-                it.offscreenPageLimit = titles.size
-                it.adapter = adapter
-                it.addOnPageChangeListener(PostHomePageChangeListener())
+                pager.offscreenPageLimit = titles.size
+                pager.adapter = adapter
+                // The listener belongs to the pager and not to its adapter, so one registration
+                // also serves the users shown later.
+                if (firstBind) {
+                    pager.addOnPageChangeListener(PostHomePageChangeListener())
+                }
             }
 
             activity.findViewById<SlidingTabLayout>(R.id.tablayout_userhome).also {
                 // The tab strip takes its labels from titles, in the same order as the fragments
                 // list, so the titles must match the adapter's pages.
-                it.setViewPager(activity.findViewById<ViewPager>(R.id.vp_content_userhome),
-                        titles.toTypedArray())
+                // This runs for every bean, because the labels contain the counts.
+                it.setViewPager(pager, titles.toTypedArray())
             }
 
-            if (titles.isNotEmpty()) {
+            if (!sameUser && titles.isNotEmpty()) {
                 // The opening tab depends on the video count string. For "0" the posts tab opens
                 // (index 1), and any other value, such as "12", opens the videos tab (index 0).
+                // A further bean for the same user leaves the selected tab alone.
                 if (activity.mPostHomeBean.movie_count == "0") {
-                    activity.findViewById<ViewPager>(R.id.vp_content_userhome).currentItem = 1
+                    pager.currentItem = 1
                 } else {
-                    activity.findViewById<ViewPager>(R.id.vp_content_userhome).currentItem = 0
+                    pager.currentItem = 0
                 }
 
             }
